Once the user has focused or clicked the search bar, any text a screen sets in code is reported as if it had been typed. A screen that puts back a saved query, or resets the field, therefore gets change events it did not ask for. Please offer a `setTextWithoutNotifying(text)` call that replaces the text silently, keeps the clear button correct, and leaves the cursor ready for further typing.

The watcher decides whether to report text by looking at `isSearchFocused`. That flag becomes true on the first focus or click, and losing focus does not clear it. From then on, the watcher cannot tell a keystroke from a `setText` call made by the screen. `clearText` shows the effect: its `setText(null)` goes through the watcher and sends `IsEmpty` if the field has been focused before. For a real reset that may be wanted, because `CustomerFragment` calls `clearText` and `SingleAlneDorFragment` has a branch for `IsEmpty`. A screen that only wants to restore a query has no quiet way to do it, and the extra event probably starts another search.

I want a separate method and not a change to `clearText` or to ordinary text assignment, because existing callers may depend on those events. For the mechanism, the gate already does what I need: while `isSearchFocused` is false, text set in code sends no state. So `setTextWithoutNotifying` can remember the flag, set it to false, call `setText`, and put the remembered value back. A second flag would need its own check in the watcher. Removing the watcher and adding it again is worse, because a call after `release` would attach it to a bar that should stay detached.

The flag has to be restored in a `finally` block, otherwise an exception from `setText` would leave the bar mute. It must also return to its previous value and not simply to true: a bar that was never focused should remain silent afterwards. The comment on `isSearchFocused` currently says that only `release` or `unbindLifecycle` resets it. That stops being true, so the comment has to describe the temporary closing as well.

Closing the gate probably also skips the watcher's handling of the clear button, so the method calls `updateClearButton` itself. It passes the text read back from the field and not the argument, since an input filter could shorten what was given. The same value supplies the cursor position. `setText` would normally leave the cursor at the start, which is awkward when the user wants to extend a restored query.

Take a bar that has been focused and a saved query "anna". Today, setting that text in code sends `TextChange` with "anna". With the new method nothing is sent, the cursor sits at position 4, and typing "b" afterwards is reported as "annab". With an empty string, `clearText` sends `IsEmpty`, whereas `setTextWithoutNotifying("")` sends nothing and puts the cursor at 0. A test should focus the bar, attach `onSearchBarChangeStateListener`, and check that the silent call produces no state while a later ordinary change does. It should also cover a bar that was never focused, which must still be silent after the call, and the clear button for both an empty and a non-empty text.

@@ -51,9 +51,9 @@
     var onSearchBarChangeStateListener: ((state: State) -> Unit)? = null
 
     /**
-     * Gate for the text watcher. It is set by gaining focus or by a click, is not cleared when
-     * focus is lost, and is reset only by release or unbindLifecycle. Until then, text set in code
-     * sends no state.
+     * Gate for the text watcher. It is set by gaining focus or by a click and is not cleared when
+     * focus is lost. release and unbindLifecycle reset it, and setTextWithoutNotifying closes it
+     * only while it replaces the text. While it is false, text set in code sends no state.
      */
     private var isSearchFocused: Boolean = false
 
@@ -151,6 +151,29 @@
         // An empty result goes through the watcher, which sends IsEmpty if the field has been
         // focused before.
         searchCouponsCaseEditText.setText(null)
+    }
+
+    /**
+     * Replaces the text without sending TextChange or IsEmpty, for example to put back a saved
+     * query whose results are already on screen. The clear button follows the new text, and the
+     * cursor moves to the end so that typing continues the query. Later changes are reported as
+     * before.
+     */
+    fun setTextWithoutNotifying(text: String) {
+        // The watcher sends nothing while isSearchFocused is false. The previous value is put back
+        // afterwards, so a field that was never focused stays silent.
+        val wasSearchFocused = isSearchFocused
+        isSearchFocused = false
+        try {
+            searchCouponsCaseEditText.setText(text)
+        } finally {
+            isSearchFocused = wasSearchFocused
+        }
+
+        // Read back from the field, because an input filter may have shortened the text.
+        val currentText = editText
+        searchCouponsCaseEditText.setSelection(currentText.length)
+        updateClearButton(currentText)
     }
 
     fun hideKeyboard() {
